When the reward loader returns an ad loader that cannot be configured through AdConfigCallback, the request ends silently and the caller never hears back. It should fail immediately, just as a missing loader does, so the caller can move on instead of waiting.

requestAd has three possible outcomes but only reports two of them. A null feedAdLoader calls onError with code -1 and returns. A loader that implements AdConfigCallback gets onConfigReady, whose callback forwards the error or the success. A non-null loader of any other type passes the null check, fails the instanceof test and falls off the end of the method, and resultListener is never told. The Javadoc even describes this as giving no callback at all. Whoever waits on the result is then stuck: probably the express stage never moves on to the custom one, and the cycle ends only if a timeout was set.

The method already has a suitable answer for a loader it cannot use, namely code -1 with the decoded message, so I reuse it rather than invent a new code. Because instanceof is false for null, a single else branch on the AdConfigCallback test covers both the missing loader and the unsupported one. The separate null block then has no purpose, and keeping it would leave two copies of the same failure report. Turning the test into an early return would also work, but it would mean re-indenting the whole callback for no gain.

With a null loader, the listener gets onError(-1, ...) both now and afterwards. With a non-null loader that lacks AdConfigCallback, it gets nothing now and onError(-1, ...) before requestAd returns afterwards. A null resultListener is still tolerated. logShowEvent stays inside the supported branch, so no show event is tracked for a loader that is never driven. The Javadoc has to change too, since its last sentence would become false.

A test should supply a loader without AdConfigCallback and check for exactly one onError with -1 and no onSuccess, then repeat that with null. It is also worth checking that an unsupported loader in both stages ends with the final failure report and not a later close; I expect the callers' existing error handling to do that.

@@ -78,8 +78,8 @@
 
     /**
      * Builds a request with a fixed 1080x1920 accepted size and picks the custom or express loader
-     * by isAdData. A null loader reports code -1 right away. Only loaders that implement
-     * AdConfigCallback are driven further; any other non-null loader gives no callback at all.
+     * by isAdData. Only loaders that implement AdConfigCallback are driven further; a null loader
+     * or one of any other type reports code -1 right away.
      */
     private void requestAd(Activity activity, String adCode, boolean isAdData, AdSettings.ResultListener resultListener) {
         AdRequest adRequest = new AdRequest.Builder()
@@ -92,13 +92,6 @@
             feedAdLoader = AdManager2.getRewardLoader().createCustomAd(adRequest, null, activity);
         } else {
             feedAdLoader = AdManager2.getRewardLoader().createExpressAd(adRequest, activity);
-        }
-
-        if (feedAdLoader == null) {
-            if (resultListener != null) {
-                resultListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
         }
 
         // The show event is tracked before configuration, so it is recorded even when the load
@@ -129,6 +122,10 @@
                     }
                 }
             });
+        } else if (resultListener != null) {
+            // Also reached for a null loader. Nothing will call back later, so the failure is
+            // reported here.
+            resultListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
